The donate button crashes the app when the amount is not a bare run of digits. Input such as "1,000", "500P", "12.5", or a number too long for a long makes the parse throw, and nothing catches it. A comment even notes that this happens. Users naturally type thousands separators, or copy the "P" suffix the app shows beside balances. The donation field should accept these common forms. Any amount that still is not a whole number should get a clear message and stop there, like the other validation failures, instead of bringing the screen down.

Today onClick runs a series of checks in order: repeated tap, chosen artist, and non-blank input. It then calls Long.parseLong(text) on the raw field contents. The comment above that call says parseLong throws for input such as "12.5" or "1,000". Nothing in the method catches that NumberFormatException. Because this is a click handler, the exception probably ends up on the main thread and kills the activity. Every other bad input in this method is handled gently, with DialogHelper.showMessage followed by a return. The number parse is the one step that does not follow that pattern.

The cause is that the field's text goes straight to the parser. Even if the EditText is configured as numeric somewhere, that only limits the keyboard. Pasted text, hardware keyboards and some input methods can still bring in commas, spaces or letters. Overflow is a separate case: twenty nines parse fine character by character but still throw, because the value does not fit in a long.

The obvious small fix would be a try/catch around Long.parseLong. That stops the crash, but it still refuses "1,000", and that is exactly the form people type for point amounts. It also refuses "500P", which mirrors how the balance message itself prints amounts with a trailing "P". I would rather normalise first and then parse. So I will write a small static helper, parseDonateAmount. It trims the text and drops one trailing "P" or "p". It then skips commas and whitespace anywhere, rejects any other non-digit character, and parses what is left. It returns -1 when the result is empty, contains a stray character, or overflows. The caller treats any negative result as "not a number", shows a new message asking for a numeric amount, and returns, just like the other checks. The helper is package-private and static, so a plain unit test can exercise it without building a popup.

I check digits with the explicit range '0' to '9' rather than Character.isDigit. That keeps the accepted set exactly as narrow as intended. A decimal point, a minus sign, or any letter other than the single trailing P all lead to rejection. I keep the try/catch only for overflow, where it is the cheapest way to detect a value that does not fit.

Some examples. "1,000" currently throws. Under the new lines it becomes 1000 and goes on to the minimum and balance checks. "500P" also throws today and now becomes 500. "12.5" throws today and now returns -1, so the user sees the numeric-input message. "P" alone passes the isBlank check, normalises to nothing, and is rejected with the same message. A plain "95" behaves exactly as before: it parses to 95. If the stored point is 95.5, then 95 is not below 10 and 95.5 is not less than 95, so the request goes out.

One behavioural difference needs stating. "-5" currently parses to -5 and fails the donate < 10 check with "10P 부터 기부할 수 있습니다.". Under the helper the minus sign is a stray character, so the user gets the numeric-input message instead. I think that is the more accurate message, and no valid donation is affected. An overflowing amount also changes: it crashed before and now gets the numeric-input message too.

The order of checks matters. The new check sits right after the blank check and before the user info is read, so it runs before the minimum and balance checks. That matches its place as a format check rather than an amount check. The header comment lists the checks in order, so it needs the new step. The comment above the parse currently claims that "12.5" and "1,000" throw, which will stop being true, so it has to be rewritten to describe what is tolerated and what is refused. The balance comment below stays as it is; it is still correct for whole-number amounts. The request still sends the same long to ApiService.donate, so nothing the server sees changes for input that worked before.

Callers construct the listener with a popup, an EditText and a dialog, and that constructor stays untouched. So wiring the listener onto a confirm button keeps working without any change.

A test should pin down the helper directly. "1,000" and "1 000" should give 1000, "500P" and " 500p " should give 500, and "0010" should give 10. "12.5", "-5", "abc", "P", the empty string and a twenty-digit number should all give -1. In the handler, a stray-character input should show the message and never reach the progress dialog or the network call.

@@ -1,7 +1,8 @@
 /*
  * Validates a point donation typed into an ArtistVotePopup and, if it passes, sends it to the
- * server. Checks run in order: repeated tap, artist chosen, input present, at least 10, and within
- * the user's cached point balance; the first check that fails shows a message and stops. A valid
+ * server. Checks run in order: repeated tap, artist chosen, input present, input readable as a
+ * whole number, at least 10, and within the user's cached point balance; the first check that
+ * fails shows a message and stops. A valid
  * amount goes to the donate API behind a non-cancelable progress dialog, and DonatePopupHandler
  * receives the reply together with both dialogs.
  */
@@ -47,8 +48,14 @@
 			return;
 		}
 
-		// The text must be a whole number: parseLong throws on input such as "12.5" or "1,000".
-		long donate = Long.parseLong(text);
+		// Whole numbers only; spaces, thousands separators and a trailing "P" are tolerated, so
+		// "1,000" counts as 1000 while "12.5" is refused with a message instead of failing.
+		long donate = parseDonateAmount(text);
+		if (donate < 0) {
+			DialogHelper helper = new DialogHelper();
+			helper.showMessage(parent.context, "기부 포인트는 숫자로 입력해 주세요.");
+			return;
+		}
 		JSONObject user = AppPrefs.getInstance().getUserInfo(parent.context);
 		double point = JsonUtils.getDouble(user, "point");
 
@@ -72,4 +79,30 @@
 		call.enqueue(new DonatePopupHandler(parent, parent.context, call.toString(), progressDialog, dialog));
 	}
 
+	/**
+	 * Reads the amount typed into the donation field. Spaces, thousands separators and a single
+	 * trailing "P" are ignored, so "1,000", "1 000" and "500P" are accepted; anything that still
+	 * is not a whole number, or does not fit in a long, gives -1.
+	 */
+	static long parseDonateAmount(String text) {
+		if (text == null) return -1;
+		String trimmed = text.trim();
+		if (trimmed.endsWith("P") || trimmed.endsWith("p")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == ',' || Character.isWhitespace(c)) continue;
+			if (c < '0' || c > '9') return -1;
+			digits.append(c);
+		}
+		if (digits.length() == 0) return -1;
+		try {
+			return Long.parseLong(digits.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
